A failed save into otherDocs does not always leave the folder as it was. If no earlier file had that name, a half-written one stays behind. If an earlier save was cut off, the next save replaces the good .bak copy with the incomplete file. If the earlier file cannot be renamed, the save writes over it anyway.

After a failed save, the last complete file should be in place, or no file if there was none. If the earlier file cannot be moved out of the way, nothing should be written and run should return a failed Result. Both save modes must behave alike.

Both saving branches of `run` follow the same sequence. They build `newFile` and a `.bak` path beside it, rename an existing `newFile` to `backup`, call the save method inside `runCatching`, and then let `settleBackup` tidy up. The idea is sound, but three situations fall through it, and all three come from decisions that the code makes without enough information.

The first is in `settleBackup`, which returns at once when `backup` does not exist. That treats "no earlier copy" as "nothing to do", which is only right after a successful save. Suppose the name is `report.pdf`, the folder has no such file, and the save call writes part of it and then throws or returns false. Under the present lines the partial `report.pdf` stays in `otherDocs`, although `fileRef` never points at it. Under the new lines the unsuccessful path always deletes the target, so the folder ends up without `report.pdf`, as it began.

The second is a leftover `.bak`. `settleBackup` normally deletes or renames it, so finding one at the start most likely means that the process died during an earlier save. Say `report.pdf.bak` is complete and `report.pdf` is half written. Today `newFile.exists()` is true, so the half-written file is renamed to `report.pdf.bak`, and on Android that rename replaces the complete copy. If this save also fails, the half-written file is renamed back and the good content is gone. With the new `setAside`, an existing backup means that `report.pdf` is deleted and the `.bak` is left alone, so a failed save brings the complete file back.

The third is the ignored return value of `renameTo`. When it returns false, the earlier file is still at `newFile`, and the save call is handed that same path. If the save then fails, there is no backup to restore. I make `setAside` report whether the target is free, and `run` throws a `FileSystemException` before the save call when it is not. The throw sits inside `runCatching`, so `run` still returns a `Result` rather than letting the exception escape. The price is that a save which might have succeeded by overwriting is now refused, which I accept because it would be gambling with the only copy.

That refusal interacts with the first fix. Now that `settleBackup` deletes the target after any unsuccessful save, calling it when the earlier file was never moved would delete the very file I want to protect. So `cleared` starts as false, is set from `setAside`, and guards the call to `settleBackup`. If `setAside` itself throws, `cleared` remains false and the files are not touched further.

An obvious alternative is to save to a temporary name and rename it over the target on success. It would avoid the backup altogether, but the save methods would then receive a different path from the one they get today. `saveWithRenameToPathOrUri` may well do something with that path beyond writing to it, and that would have to be checked first. Keeping the `.bak` scheme means that both methods still receive `newFile.path` and the same other arguments.

The two branches differ only in their log text and in which save method they call. Repeating the new rules in both invites them to drift apart, so I fold them into one. The condition becomes `autoSaveEnabled || debugMode`, and `withRename` holds `autoSaveEnabled`, which selects the log text and the method. With `autoSaveEnabled` set, the rename variant is still used whatever `debugMode` says, and with only `debugMode` set, `saveToPathOrUri` is still used. The caller runs this inside `withContext(Dispatchers.IO)`, and the signature stays `suspend fun run(): Any`, so that call needs no change.

One ambiguity remains. If the process dies after a save completes but before the `.bak` is deleted, the target is actually the newer complete file, and a following failed save restores the older one. The two cases cannot be told apart from the file names alone. That window is probably much shorter than the save itself, so trusting the backup is the better choice. If the next save succeeds, the leftover target is replaced and the leftover `.bak` is deleted anyway.

Tests should cover each flag mode with a save that returns false and one that throws, both with and without an earlier file. They should also start from a complete `.bak` beside a truncated target and check that the `.bak` content survives a failed save. A target that cannot be renamed should give a failed `Result`, an unchanged file and no save call. A successful save should leave no `.bak` and should point `fileRef` at the new path.

@@ -2,7 +2,8 @@
  * Saves the edited PDFView document as a file in fontsDir/otherDocs named after fileRef's current
  * name. It picks the save call by the same two AnnotationDefaults flags as the auto-save task. On
  * success, fileRef points at a copy of file with the new path and no uri. run returns the
- * runCatching Result when a save was attempted, and Unit when neither flag is set.
+ * runCatching Result when either flag is set, and Unit when neither is. A save that fails leaves
+ * the last complete file of that name in place, or no file if there was none.
  */
 package app.document
 
@@ -21,51 +22,54 @@
     val view: PDFView,
     val file: FileTable
 ) {
-    // Only the save call is guarded; its failure is returned as a Result
-    suspend fun run(): Any = if (AnnotationDefaults.autoSaveEnabled) {
-        LogUtils.debug("IsEdited", null)
+    // Setting the earlier file aside and the save call are guarded; a failure is returned as a Result
+    suspend fun run(): Any = if (AnnotationDefaults.autoSaveEnabled || AnnotationDefaults.debugMode) {
+        val withRename = AnnotationDefaults.autoSaveEnabled
+        LogUtils.debug(if (withRename) "IsEdited" else "isAnnotation·", null)
         val dir = FileStorage.fontsDir + File.separator + "otherDocs"
         AppContext.ensureDirectory(dir)
         // The name must be non-null, or !! throws before the backup step.
         val newFile = File(dir, fileRef.element.name!!)
         // Any earlier copy with the same name is set aside first and put back if the save fails.
         val backup = File(dir, newFile.name + ".bak")
-        if (newFile.exists()) newFile.renameTo(backup)
+        var cleared = false
         var saved = false
         runCatching {
-            if (InstanceHolder.instance.saveWithRenameToPathOrUri(view.pdfFile.document.size, newFile.path, null)) {
+            cleared = setAside(newFile, backup)
+            if (!cleared) throw FileSystemException(newFile, backup, "cannot set the earlier file aside")
+            val done = if (withRename) {
+                InstanceHolder.instance.saveWithRenameToPathOrUri(view.pdfFile.document.size, newFile.path, null)
+            } else {
+                InstanceHolder.instance.saveToPathOrUri(view.pdfFile.document.size, newFile.path, null)
+            }
+            if (done) {
                 saved = true
                 fileRef.element = file.copy(uri = null, path = newFile.path)
                 LogUtils.debug("saveFile.path    " + fileRef.element.path, null)
             }
-        }.also { settleBackup(backup, newFile, saved) }
-    } else if (AnnotationDefaults.debugMode && !AnnotationDefaults.autoSaveEnabled) {
-        LogUtils.debug("isAnnotation·", null)
-        val dir = FileStorage.fontsDir + File.separator + "otherDocs"
-        AppContext.ensureDirectory(dir)
-        val newFile = File(dir, fileRef.element.name!!)
-        val backup = File(dir, newFile.name + ".bak")
-        if (newFile.exists()) newFile.renameTo(backup)
-        var saved = false
-        runCatching {
-            if (InstanceHolder.instance.saveToPathOrUri(view.pdfFile.document.size, newFile.path, null)) {
-                saved = true
-                fileRef.element = file.copy(uri = null, path = newFile.path)
-                LogUtils.debug("saveFile.path    " + fileRef.element.path, null)
-            }
-        }.also { settleBackup(backup, newFile, saved) }
+        }.also { if (cleared) settleBackup(backup, newFile, saved) }
     } else {
         LogUtils.debug("saveFile.path   noChange ", null)
         Unit
     }
 
     /**
-     * Settles the .bak copy made before a save. With no copy there is nothing to do. After a
-     * successful save the copy is deleted; otherwise the newly written target is deleted and the
-     * copy is renamed back into place.
+     * Makes room at target for a save. A .bak copy that is already there was left by a save that was
+     * cut off, so target may be incomplete: it is deleted and the copy is kept. Returns false if the
+     * earlier file is still at target, and then nothing may be written there.
+     */
+    private fun setAside(target: File, backup: File): Boolean = when {
+        !target.exists() -> true
+        backup.exists() -> target.delete()
+        else -> target.renameTo(backup)
+    }
+
+    /**
+     * Settles a save that setAside made room for. After a successful save the .bak copy, if any, is
+     * deleted; otherwise anything written to target is deleted and the copy, if any, is renamed back
+     * into place.
      */
     private fun settleBackup(backup: File, target: File, saved: Boolean) {
-        if (!backup.exists()) return
         if (saved) {
             backup.delete()
         } else {
